When several add-on sections are on screen, an open section can show, and change, the items of a different section. Ticking an add-on then selects the wrong product, and the wrong product is sent with the order. Each section should show and edit only its own items, and each row's tick should match that item's quantity.

The item adapter keeps its list in a field declared `private static`. Its constructor runs `this.itemsList = itemsList`, so every new adapter overwrites one list shared by all instances. The outer section adapter probably builds a fresh item adapter for every section row it binds, collapsed rows included. The shared list therefore ends up holding the last section bound, not the section whose inner list is being laid out. `getItemCount` and `onBindViewHolder` both read that shared list. The click listeners capture the `SingleItemModel` taken from it, so a tap changes the quantity of an item in another section. Because submission reads quantities back from the section models, the wrong product goes into the order. If the two sections differ in size, the row count is wrong too.

Take an example. Section A holds products 12 and 15, and section B holds product 20. A is open at position 0 and B is bound after it. Today A's inner list reports one row and shows product 20. Ticking that row sets product 20's qty to "1", so the selection becomes "20=1,". With the list kept per instance, A's adapter shows 12 and 15. Ticking 12 yields "12=1,".

I make the field an instance field. Copying the list inside the constructor would not help: the models must stay shared with the section data so the submit loop sees the edits. The constructor already assigns through `this`, so nothing else in the adapter needs to change. The field's comment has to describe the new ownership.

The second weakness is in binding. A positive quantity ticks the checkbox, but a zero quantity never clears it. A holder that is rebound for an item with qty "0" can keep the tick from the item it showed before, while the quantity text reads "0". The next tap on that box would then unset a tick the model never had. Setting the checkbox in both branches keeps the tick in step with the model. The zero branch still stores a total of "0", as it does now. A test should bind two sections of different sizes and check that each inner adapter's count and first item belong to its own section. It should also check that a row with qty "0" binds unticked.

@@ -476,9 +476,11 @@
     public static class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
         /**
-         * The list being displayed; the constructor assigns it on every new adapter.
-         */
-        private static ArrayList<SingleItemModel> itemsList;
+         * The items of the one section this adapter was built for. Each section row makes its own
+         * adapter, so the list is kept per instance; a shared static list would be replaced by the
+         * last section bound and make other sections show and edit that section's items.
+         */
+        private ArrayList<SingleItemModel> itemsList;
         private Context mContext;
         public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
             this.itemsList = itemsList;
@@ -503,14 +505,16 @@
             // whole number.
             holder.provider.setText("Rs. " + singleItem.getPrprice() + ".00");
             Glide.with(mContext).load(singleItem.getPrimg()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imag);
-            // A positive quantity ticks the checkbox when the row is bound; a zero quantity sets
-            // the stored total to "0".
+            // The tick always follows the model's quantity: a positive quantity ticks the
+            // checkbox, a zero quantity clears it and sets the stored total to "0", so a reused
+            // row never keeps the tick of the item it showed before.
             if(Integer.parseInt(singleItem.getQty())>0)
             {
                 holder.ck.setChecked(true);
             }
             else
             {
+                holder.ck.setChecked(false);
                 singleItem.setPrtotalprice("0");
             }
             holder.Quantity.setText(singleItem.getQty());
